The class that picks a user-list variant from a URI host decides the variant four separate times: for the row holder, the request URL, the parameters and the title. Each decision repeats the same three host names and its own case-insensitive comparison. A host changed or added in one place and missed in another gives a list whose rows, request and title disagree, and nothing flags it. The mapping from host to variant should be stated once and used by all four answers. Results for known, unknown and missing hosts must stay exactly as they are.

The four public methods, createViewHolder, getReqUrl, getParams and getTitle, all begin the same way. Each reads interUri.getHost() and then walks an if chain comparing that host with "moreSearchUserResult", "filterResult" and "moresearchhotlist" through equalsIgnoreCase. That makes twelve comparisons against three distinct strings, and the same rule is written out four times.

The trouble is that these four answers only make sense together. The adapter that uses this class asks for the holder, the title, the URL and the parameters separately, so agreement rests entirely on the four chains matching. Today they do match, so there is no wrong result to correct. But if someone renames "filterResult" in three methods and misses getReqUrl, the list still builds its rows and shows a title while its request URL is the empty string. The compiler has no opinion about that, because every host is just a string literal.

The cause is that the idea of a variant exists only implicitly. The code goes straight from raw host text to a particular holder class, so each method has to carry the recognition rule as well as its own answer. I want to separate the two: one place turns a URI into a variant, and the methods decide only what that variant supplies.

I use a private nested enum, Variant, with the constants MORE_USER, FILTER_RESULT and HOT_LIST. Each constant carries the host that selects it, spelled as it is now. A static lookup, Variant.of, reads the host, compares it with each constant's host ignoring case, and returns the match or null. The methods then compare against constants, so a mistyped variant name fails to compile, where a mistyped host string would quietly fall through to the default.

Plain string constants for the three hosts would be the smallest step, and they would remove the risk of differing spellings. They would still leave the case-insensitive comparison repeated twelve times, and one branch written with equals would accept fewer spellings than its neighbours. Putting the comparison in the lookup closes that gap too.

The other direction would be to give each enum constant its own implementation of all four answers and drop the if chains completely. That has appeal, since a new variant would then be one self-contained block. It also moves every inflate call and every static holder call into new bodies, which makes it harder to confirm that nothing has shifted. I keep the branches where they are. The honest limit is that a fourth variant still needs a branch in each method; what it no longer needs is its host repeated there.

I also considered a switch over the variant. Switching on a null enum reference throws NullPointerException, and null is exactly what the lookup gives for an unmatched host, where the methods must return their defaults. Supporting a switch would take either a null check in front of each one or an extra constant meaning no match. Comparing with == handles null with no special case: every condition is false, and the initial null, "", or empty HashMap is what comes back.

Take a URI whose host is "FILTERRESULT". Under the present getReqUrl, the first equalsIgnoreCase is false, the second is true, and the result is FilterResultRecycleView.getReqUrl(). Under the new lines, Variant.of passes over MORE_USER, matches FILTER_RESULT and returns it, and the second branch makes the same call. With host "unknownlist", all three comparisons fail today and url stays "". In the new form the loop ends, the variant is null, no branch is taken and url is still "". In createViewHolder that same host gives a null holder both before and after.

The missing host needs deliberate care. When getHost returns null, the first host.equalsIgnoreCase call throws NullPointerException in every method today. It would be easy to write the lookup as variant.host.equalsIgnoreCase(host), which returns false for null and would turn the exception into an ordinary unmatched result. That would change behaviour nobody has asked to change, so I keep the URI's host as the receiver. The exception then comes from the lookup, before any view is inflated. The note about this on createViewHolder should say that the rule holds for every method, and the lookup should state it as well.

One asymmetry in createViewHolder stays on purpose. The MORE_USER branch inflates with LayoutInflater.from(context), while the other two use parent.getContext(). Two of the branches share u_biz_comm_hotlist_item_more_user, so folding them together is tempting. The two contexts could carry different themes, though, and whether they are always the same here would have to be checked first. That is a separate question from host recognition, so each branch keeps its own inflate call and its own holder.

Public signatures do not move, and the enum is private, so nothing outside can come to depend on it. The order of the constants follows the order of the present checks. Since the three hosts differ even when case is ignored, order could not affect the outcome anyway. Each lookup walks at most three constants, which is the same amount of comparing as before. The class comment also changes, to say that the host is resolved in one place and that the methods branch on the result.

A test should pin down agreement across the methods. For each of the three hosts, in its written spelling and in a different case, getReqUrl, getParams and getTitle should equal what the matching holder class returns directly. A host such as "unknownlist" should give a null holder, an empty URL, an empty map and an empty title, and that map should still accept a put. A URI with no host should throw NullPointerException from all four. The holder checks need Android resources, so they probably belong in an instrumented or similar environment, where asserting the concrete holder class for each host is enough.

@@ -23,13 +23,43 @@
 import java.util.Map;
 
 /**
- * Holds no fields; it only dispatches by URI host.
+ * Holds no state of its own. The URI host is resolved to a {@link Variant} in one place, and each
+ * method branches on that result to supply its part of the variant.
  */
 public class UserListRecycleViewHolderCreater {
     private UserListRecycleViewHolderCreater() {
     }
 
     private static UserListRecycleViewHolderCreater instance;
+
+    /**
+     * The variants this class can serve, each with the URI host that selects it. Hosts are matched
+     * only here, so the four public methods cannot disagree about which variant a URI means.
+     */
+    private enum Variant {
+        MORE_USER("moreSearchUserResult"),
+        FILTER_RESULT("filterResult"),
+        HOT_LIST("moresearchhotlist");
+
+        private final String host;
+
+        Variant(String host) {
+            this.host = host;
+        }
+
+        /**
+         * Returns the variant whose host equals the URI's host, ignoring case, or null when none
+         * does. A URI without a host throws NullPointerException.
+         */
+        static Variant of(Uri interUri) {
+            String host = interUri.getHost();
+            for (Variant variant : values()) {
+                if (host.equalsIgnoreCase(variant.host))
+                    return variant;
+            }
+            return null;
+        }
+    }
 
     /**
      * Created lazily on first call without locking; since the instance has no state, any instance
@@ -42,21 +72,22 @@
     }
 
     /**
-     * A URI without a host makes getHost return null, and the first comparison then throws
-     * NullPointerException. Example: host "filterResult" inflates the take-hot item layout into a
+     * A URI without a host makes getHost return null, and the variant lookup then throws
+     * NullPointerException, here as in every method that takes a URI.
+     * Example: host "filterResult" inflates the take-hot item layout into a
      * FilterResultRecycleView, while the other two hosts share the more-user layout with different
      * holders.
      */
     public BaseuserListRecycleHolder createViewHolder(Uri interUri, Context context, ViewGroup parent) {
-        String host = interUri.getHost();
+        Variant variant = Variant.of(interUri);
         BaseuserListRecycleHolder holder = null;
-        if (host.equalsIgnoreCase("moreSearchUserResult")) {
+        if (variant == Variant.MORE_USER) {
             View itemview = LayoutInflater.from(context).inflate(R.layout.u_biz_comm_hotlist_item_more_user, parent, false);
             holder = new SearchMoreUserRecycleHolder(itemview, context);
-        } else if (host.equalsIgnoreCase("filterResult")) {
+        } else if (variant == Variant.FILTER_RESULT) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.u_biz_comm_takehot_item, parent, false);
             holder = new FilterResultRecycleView(itemView, context);
-        } else if (host.equalsIgnoreCase("moresearchhotlist")) {
+        } else if (variant == Variant.HOT_LIST) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.u_biz_comm_hotlist_item_more_user, parent, false);
             holder = new RankListrecycleHolder(itemView, context);
         }
@@ -65,13 +96,13 @@
     }
 
     public String getReqUrl(Uri interUri) {
-        String host = interUri.getHost();
+        Variant variant = Variant.of(interUri);
         String url = "";
-        if (host.equalsIgnoreCase("moreSearchUserResult"))
+        if (variant == Variant.MORE_USER)
             url = SearchMoreUserRecycleHolder.getReqUrl();
-        else if (host.equalsIgnoreCase("filterResult"))
+        else if (variant == Variant.FILTER_RESULT)
             url = FilterResultRecycleView.getReqUrl();
-        else if (host.equalsIgnoreCase("moresearchhotlist")) {
+        else if (variant == Variant.HOT_LIST) {
             url = RankListrecycleHolder.getReqUrl();
         }
 
@@ -83,13 +114,13 @@
      * chosen holder builds from the URI.
      */
     public Map<String, String> getParams(Uri interUri) {
-        String host = interUri.getHost();
+        Variant variant = Variant.of(interUri);
         Map<String, String> params = new HashMap<>();
-        if (host.equalsIgnoreCase("moreSearchUserResult"))
+        if (variant == Variant.MORE_USER)
             params = SearchMoreUserRecycleHolder.getReqParams(interUri);
-        else if (host.equalsIgnoreCase("filterResult"))
+        else if (variant == Variant.FILTER_RESULT)
             params = FilterResultRecycleView.getReqParams(interUri);
-        else if (host.equalsIgnoreCase("moresearchhotlist"))
+        else if (variant == Variant.HOT_LIST)
             params = RankListrecycleHolder.getReqParams(interUri);
 
         return params;
@@ -100,13 +131,13 @@
      * none matches.
      */
     public String getTitle(Context context, Uri interUri) {
-        String host = interUri.getHost();
+        Variant variant = Variant.of(interUri);
         String title = "";
-        if (host.equalsIgnoreCase("moreSearchUserResult"))
+        if (variant == Variant.MORE_USER)
             title = SearchMoreUserRecycleHolder.getTitle(context, interUri);
-        else if (host.equalsIgnoreCase("filterResult"))
+        else if (variant == Variant.FILTER_RESULT)
             title = FilterResultRecycleView.getTitle(context, interUri);
-        else if (host.equalsIgnoreCase("moresearchhotlist")) {
+        else if (variant == Variant.HOT_LIST) {
             title = RankListrecycleHolder.getTitle(context, interUri);
         }
 
